A target field can be restricted by a condition, can have feedback children, and can carry a definition that differs from its original one. Today it answers none of these as a direct question. Callers compare raw strings themselves, or fetch a fresh list just to see whether it is empty. Let the field answer all three itself. Blank conditions and unset original definitions should count as absent. A copy of a field should also answer as its source does, which means copying must carry the condition over explicitly. Existing getters and setters must keep returning what they return now.

The target field holds three pieces of information that decide how it is treated: its condition, its feedback children and the relation between its definition and its original definition. At present it exposes them only as raw material. There are three strings to read and a list to fetch, and each caller has to know what an empty value means. I want the field to answer these questions itself, because the meaning of its own empty states belongs here and not in every place that reads it.

Feedback is the clearest case. The comment in getList says that it returns a new list on each call, which is right for someone who wants to go through the entries safely. It is wasteful for someone who only wants to know whether there are any. The feedback code does this today: it calls getList once to compare with null, again to check the size, and a third time to loop. A question answered directly from items() needs no copy at all, and it leaves the contract of getList alone.

I do not want to make getList cheaper by handing out the live collection. Its comment promises that adding or removing entries in the returned list leaves the field unchanged, and some caller may rely on that. A separate hasFeedback method is the smaller step. The Javadoc of getList can point to it, so that a reader who arrives there with the narrower question finds the better answer.

The condition starts as an empty string and its setter stores whatever it is given, including null or a string of spaces. I treat all of these as no condition, because blank text holds no expression that could restrict anything. For the condition "Status == 2" the new hasCondition returns true, and for "", "   " and null it returns false. Today a caller has only getCondition, which gives back those same four values and leaves the judgement to whoever reads them. Whether a given caller treats a string of spaces as absent still has to be checked before it moves to the new question.

The original definition needs more care, since a plain comparison of the two strings gives a wrong answer in one common situation. Both start as empty strings and are set independently. If code creates a field and calls only setDefinition("Qty"), the original definition is still "". Comparing "Qty" with "" says they differ, although nothing has been replaced. A field read from its element does not have this problem, because the reading code falls back to the definition when the attribute is missing.

So hasReplacedDefinition first asks whether there is an original definition at all, and only then compares. With definition "Qty" and original "" it returns false. With "Qty" and "Qty" it also returns false, and with "Qty" and "BaseQty" it returns true. I compare the strings exactly, without trimming either one, because getKey returns the definition as it stands, so two spellings that differ by a space are two different keys. If the definition is null while an original exists, the equals call on the original is safe and the answer is true.

An obvious alternative is to let getOriginalDefinition fall back to the definition when nothing was set. That looks tidy, but it changes what existing callers receive. The feedback code evaluates that value, and the writing code compares it with the definition to decide whether to write the attribute. Either could start to behave differently for fields built in code. Keeping the getter literal and putting the interpretation into a separate question avoids that risk.

The copy is where the new questions reveal a gap. In clone, the type, definition and original definition are set on the result, and the existing comment names exactly these three. The condition is left out. Since the comment describes super.clone as building the copy of the collection, it probably returns an object whose own fields are still at their initial values. A field with the condition "Status == 2" then yields a copy whose condition is "", and hasCondition would say true for the source and false for the copy.

For that reason the condition is set in clone alongside the other values, and the comment there names all four. With the same input, the copy now returns "Status == 2" from getCondition and true from hasCondition. This is the one change that existing callers can notice without calling anything new: a copied field that used to lose its restriction now keeps it, and if the copy is written out, its condition goes with it. I consider that the right outcome, since a copy that silently applies where its source would not is a trap.

The names start with has and not with is or get. Some tools treat is and get methods as properties of a bean, and I would rather not have three derived answers turn up next to the stored values. Nothing derived is kept in a field either. Each answer is worked out from the current state, so calling setCondition or setOriginalDefinition later needs no extra bookkeeping.

Two of the questions need the same check for text, so a small private helper holds it. It tests for null first and then trims, which relies only on long-standing String methods and needs no new import. The comments on the two string fields state what blank means, so that someone who looks at the declarations sees the same rule that the methods follow. The class comment mentions the new role in one sentence.

A test should pin the condition for null, empty, spaces and real text, and the original definition for unset, equal and different values. It should check that hasFeedback is false on a fresh field and true once a feedback has been added, and that changing the list from getList does not alter that answer. Finally, it should clone a field with a condition, an original definition and one feedback, and check that the copy gives the same three answers and the same condition text as its source.

@@ -2,7 +2,8 @@
  * Holds the metadata of a TargetField element: a keyed collection of ERPMetaFeedback children for
  * one target field, plus a type number, definition, condition and original definition. Feedback
  * children are created from Feedback tags while the element is read. The field identifies itself
- * in keyed collections by its definition.
+ * in keyed collections by its definition. It also tells whether it has feedback children, whether
+ * a condition restricts it, and whether its definition stands in for a different original one.
  */
 package com.vellelia.yes.erpdatamap.target;
 
@@ -22,8 +23,14 @@
 
 	private String definition = "";
 
+	/**
+	 * Blank means that no condition restricts this field, see hasCondition.
+	 */
 	private String condition = ""; // 执行条件
 
+	/**
+	 * Blank means that no original definition is known, see hasReplacedDefinition.
+	 */
 	private String originalDefinition = ""; // 原始字段定义
 
 	@Override
@@ -36,7 +43,18 @@
 	}
 
 	/**
-	 * The feedbacks of this field, in their order.
+	 * Tells whether this field has any feedback. Asks the collection itself, without the copy that
+	 * getList makes.
+	 *
+	 * @return true if there is at least one feedback
+	 */
+	public boolean hasFeedback() {
+		return !items().isEmpty();
+	}
+
+	/**
+	 * The feedbacks of this field, in their order. To learn only whether there are any, use
+	 * hasFeedback.
 	 */
 	public List<ERPMetaFeedback> getList() {
 		// Returns a new list on each call, so adding or removing entries in it leaves this
@@ -57,11 +75,13 @@
 	}
 
 	public AbstractMetaObject clone() {
-		// super.clone builds the copy of the collection; type, definition and originalDefinition
-		// are then set on it.
+		// super.clone builds the copy of the collection; type, definition, condition and
+		// originalDefinition are then set on it, so that the copy answers hasCondition and
+		// hasReplacedDefinition as this field does.
 		ERPMetaTargetField event = (ERPMetaTargetField) super.clone();
 		event.setType(type);
 		event.setDefinition(this.definition);
+		event.setCondition(this.condition);
 		event.setOriginalDefinition(this.originalDefinition);
 		return event;
 	}
@@ -95,6 +115,20 @@
 		this.originalDefinition = originalDefinition;
 	}
 
+	/**
+	 * Tells whether the definition stands in for a different original one. The two are compared
+	 * exactly, because the definition is also the key of this field. Without an original
+	 * definition, as in a field built in code that never set one, nothing counts as replaced.
+	 *
+	 * @return true if there is an original definition and it differs from the definition
+	 */
+	public boolean hasReplacedDefinition() {
+		if (!hasText(originalDefinition)) {
+			return false;
+		}
+		return !originalDefinition.equals(definition);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -103,8 +137,25 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether a condition restricts this field. A condition that is null, empty or only
+	 * white space counts as none.
+	 *
+	 * @return true if there is a condition to evaluate
+	 */
+	public boolean hasCondition() {
+		return hasText(condition);
+	}
+
 	@Override
 	public String getKey() {
 		return this.definition;
 	}
+
+	/**
+	 * Whether the text holds anything besides white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
